The service choice sheet only behaves on its first showing. After a pick, the same instance comes back with both boxes ticked, or with the wrong one, and setting the choice again from code has no effect once the sheet has been opened. Tapping the label of the option already ticked does nothing, while tapping its box reports it and closes. The sheet should always open with exactly one box ticked: the last pick, or whatever the caller has set since. Box and label should act alike, so confirming the current option also reports it and closes.

The sheet holds two independent CheckBox views and treats any change of either one as a pick. The choice itself lives in checkedNeed, but that field is read only once, in onCreate, to set the two boxes. After that the boxes carry the state by themselves, and nothing ties one to the other or writes a pick back into the field.

That goes unnoticed as long as each instance is shown once. The order page builds the sheet with PlayServiceDialog(this).apply, so it probably makes a new one per use, though whether it keeps the instance still has to be checked. Dialog runs onCreate only before the first show, however, so any caller that holds on to an instance gets whatever the boxes were left at. setCheckedNeed does not help then either, because it only assigns the field.

Take checkedNeed false and a tap on the need label. Today cb_need.setChecked(true) fires the change listener, serviceChange(true) goes out and the sheet closes, with cb_notneed still ticked. On the next show both boxes are ticked. Tapping either label now does nothing at all, since setChecked(true) on a ticked box raises no change. Tapping the need box unticks it, reports true and closes, so a third show has only the not-need box ticked although the last report was true.

The second fault is visible on the very first show. With checkedNeed true, a tap on the need box toggles it off, which counts as a change, so the listener gets true and the sheet closes. A tap on the label beside it calls setChecked(true) on a box already ticked and is silently ignored. The user sees one option with two halves that behave differently, and the ignored half looks like a dead control.

Both faults come from using the checked state as the event. I want the field to be the single source of truth, the boxes to be a picture of it, and a tap to be the event. So the boxes get click listeners instead of change listeners, and all four views lead to one method that stores the value, redraws both boxes, reports and dismisses. Each option still reports its fixed value, true for need and false for not need, and the report still comes before dismiss.

The smaller alternative is to keep the change listeners and have each one untick the other box. That makes one programmatic change fire the other listener, so a single pick would report twice, with contradictory values, unless a guard flag suppresses the echo. It would also leave the ignored label tap as it is. Click listeners avoid this because setChecked never triggers them, which also makes the present rule about setting the state before attaching the listeners unnecessary.

A CheckBox toggles itself before its click listener runs. Tapping the ticked need box therefore unticks it for a moment, and the redraw ticks it again from the field before the sheet closes. That redraw has to happen on every tap, even when the stored value does not change, so I must not add a shortcut for an equal value. Setting a click listener also makes a view clickable, which matters only if the layout had switched that off for the boxes; I consider that unlikely.

setCheckedNeed has to work at three moments. Before the first show the boxes do not exist, so it only stores the value and onCreate draws it. After a dismissal, or while the sheet is open, it stores the value and redraws at once. In no case does it call the listener, because a caller setting the state is not a user picking an option. Redrawing in the setter means show needs nothing extra, since the boxes always match the field already.

The order inside the pick method deserves care. I store and redraw first, then report, then dismiss. If a listener rejects the pick by calling setCheckedNeed with the other value, that call comes last and the next show reflects it. Were the field written after the report, the sheet would overwrite the listener's correction.

Run through the same example, checkedNeed false and a tap on the need label now store true, tick need, untick not need, report true and close. The second show has only need ticked, and tapping its label reports true again and closes. Callers can notice two things: a label tap on the current option now yields a serviceChange call with the value they already have, and a pick replaces the value given earlier through setCheckedNeed. The first already happens today through the box, so a listener has to cope with it anyway. I will put it in the interface comment.

Tests should show one instance twice and check that exactly one box is ticked after each kind of pick. They should click box and label for both options, from both starting values, and expect one call with the fixed value and a closed sheet each time. A further case should call setCheckedNeed after a dismissal and while open, expecting the boxes to follow and no report. The comments on the initial state and on setting things before the first show become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two choices, need and not need, and reports the chosen one as a
- * boolean to a listener before closing. The caller sets the initial choice and the listener before
- * the first show, since onCreate reads them when building the views. show stretches the window to
- * the screen width and anchors it at the bottom.
+ * boolean to a listener before closing. The sheet remembers the choice, so one instance can be
+ * shown again, and the caller may set the choice and the listener at any time. show stretches the
+ * window to the screen width and anchors it at the bottom.
  */
 package com.belrevik.acn.business.ui.dlgs;
 
@@ -27,10 +27,15 @@
 
     private OnServiceSelectListener onServiceSelectListener;
     /**
-     * Initial state: true checks the need box and false checks the not-need box, so exactly one
-     * box starts checked.
+     * Current choice: true checks the need box and false checks the not-need box, so exactly one
+     * box is checked. Set by the caller and replaced by each pick; the boxes only display it.
      */
     private boolean checkedNeed;
+    /**
+     * The two boxes, null until onCreate has built the views.
+     */
+    private CheckBox cbNeed;
+    private CheckBox cbNotNeed;
 
     public PlayServiceDialog(Context context) {
         this(context, R.style.hintDialog);
@@ -45,41 +50,33 @@
         this.onServiceSelectListener = onServiceSelectListener;
     }
 
+    /**
+     * Sets the current choice without reporting it to the listener.
+     */
     public void setCheckedNeed(boolean checkedNeed) {
         this.checkedNeed = checkedNeed;
+        // Before the first show there are no boxes yet; onCreate displays the choice then.
+        if (cbNeed != null) {
+            showChoice();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_kanbo_service);
-        CheckBox cb_need = findViewById(R.id.cb_need);
+        cbNeed = findViewById(R.id.cb_need);
         TextView tv_need = findViewById(R.id.tv_need);
-        // A label tap checks its box and so goes through that box's change listener; on the option
-        // already checked it does nothing.
-        tv_need.setOnClickListener(view -> cb_need.setChecked(true));
-        CheckBox cb_notneed = findViewById(R.id.cb_notneed);
+        cbNotNeed = findViewById(R.id.cb_notneed);
         TextView tv_notneed = findViewById(R.id.tv_notneed);
-        tv_notneed.setOnClickListener(view -> cb_notneed.setChecked(true));
+        // A box and its label act alike. Taps are the event, not changes of the checked state, so
+        // setting the boxes from code is never reported and does not close the sheet.
+        cbNeed.setOnClickListener(view -> select(true));
+        tv_need.setOnClickListener(view -> select(true));
+        cbNotNeed.setOnClickListener(view -> select(false));
+        tv_notneed.setOnClickListener(view -> select(false));
         ((ImageView) findViewById(R.id.img_sheet_close)).setOnClickListener(view -> PlayServiceDialog.this.dismiss());
-        // Set before the listeners are attached, so the initial state is not reported back and
-        // does not close the sheet.
-        cb_need.setChecked(checkedNeed);
-        cb_notneed.setChecked(!checkedNeed);
-        // Each box reports a fixed value, true for need and false for not need, and the sheet
-        // closes whether or not a listener is set.
-        cb_need.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onServiceSelectListener != null) {
-                onServiceSelectListener.serviceChange(true);
-            }
-            dismiss();
-        });
-        cb_notneed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onServiceSelectListener != null) {
-                onServiceSelectListener.serviceChange(false);
-            }
-            dismiss();
-        });
+        showChoice();
     }
 
     @Override
@@ -93,6 +90,28 @@
         w.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Stores the tapped option, reports it and closes the sheet, whether or not a listener is set.
+     * The choice is stored first, so a listener that calls setCheckedNeed has the last word.
+     */
+    private void select(boolean need) {
+        checkedNeed = need;
+        // Also needed when the choice stays the same, since a tapped box has toggled itself.
+        showChoice();
+        if (onServiceSelectListener != null) {
+            onServiceSelectListener.serviceChange(need);
+        }
+        dismiss();
+    }
+
+    private void showChoice() {
+        cbNeed.setChecked(checkedNeed);
+        cbNotNeed.setChecked(!checkedNeed);
+    }
+
+    /**
+     * Told of every pick, including one that confirms the option already checked.
+     */
     public interface OnServiceSelectListener {
         void serviceChange(boolean checkService);
     }
